Each screen's texts only reach standard output, where Maven mixes them with the rest of the test log. Only the PNG lands under target/screens/, so one run's texts cannot be compared with another's without digging through console output. Each screen's texts should also be saved as a UTF-8 text file beside its PNG, under the same name. The directory should also hold one index of the screens this run actually reached, in order, with each one's size and text count. Files left over from an earlier, longer run would then be easy to tell apart.

Today the driver saves only half of what the header comment says it captures. For each screen, show lays the view tree out at a 1080-pixel width, draws it into a bitmap and compresses that to target/screens/NAME.png. The texts that collect gathers go to System.out and nowhere else. Under a Maven run, that output lands in the surefire log next to everything else the test prints. A screen's PNG can be opened and diffed, but its texts cannot be looked at without searching the log.

The second gap is that target/screens/ has no record of which screens one run produced. start() has two endings. When no privacy dialog is showing after the main screen it returns early, and only splash and main are written. Otherwise it goes on through main-dialog, greeting, home, note, countdown, countdown-edit and my. The comment on compress says each run overwrites the file of the same name. After a short run, though, files from an earlier long run stay in the directory with older timestamps and nothing marks them as stale.

I want both fixed inside show, because it is the single point every screen passes through. start() calls it directly for splash, main, the dialogs and the tab screens, and follow calls it for screens reached by an intent. A per-screen text file written next to the PNG, named NAME.txt, gives each screen a plain-text twin. It holds exactly the block that is printed today: each text on its own line, indented by two spaces, in depth-first order. I keep the println unchanged so the console output stays as it is.

For the index I considered writing it once at the end of start(). But start() has the early return after the main screen, so I would need to write it on both paths, and any later return would have to remember to do the same. It is simpler to rewrite the index from show after every screen. The file then always matches what has been shown so far, whichever way start() ends, and an exception halfway through leaves an index of the screens that were written before it. The cost is a handful of small file writes per run, which is nothing next to the bitmap compression.

The index needs state across calls, so a static list of lines lives on the class, and start() clears it as its first statement. Robolectric probably loads the test class in a fresh sandbox per run. Still, clearing explicitly means the index names only what this invocation showed and never carries lines over from another test method, should one be added.

Each index line holds the screen's name, the bitmap's width and height, whether it was measured as a full screen or a content-sized dialog, and how many texts it printed, separated by tabs. I take the size from the bitmap and not from root.getWidth and root.getHeight. The bitmap height is clamped with Math.max(1, …), so a view that measured zero high is recorded as 1080x1, which is what the PNG file actually contains.

The screen-or-dialog label comes from heightMode. The comment in show already says EXACTLY means a full 1080x1920 screen and the other mode means a content-sized dialog, and in this class AT_MOST is used only for main-dialog and greeting.

For the text count I considered counting newline characters in the StringBuilder after collect returns. That would be wrong whenever a TextView's text itself contains a line break, which a dialog's message may well do. Instead collect returns the number of texts it appended. A view that is not VISIBLE returns 0 for its whole subtree, as it is skipped today. A non-empty TextView adds one, and a ViewGroup adds up its children's counts. What collect appends, and the order it appends in, stays exactly the same. collect is private and only show and collect itself call it, so changing its return type from void to int breaks nothing.

Writing the files goes through a small private helper that opens a FileOutputStream wrapped in an OutputStreamWriter with UTF-8 and writes the string in a try-with-resources, in the same style as the PNG write. The encoding has to be explicit. The app's texts are very likely not plain ASCII, and the platform default under a build machine's JVM is not something to rely on.

The helper throws Exception like show and follow already do, so no new error handling appears. A failed write fails the test just as a failed PNG write does now.

Take the splash as an example, and suppose it shows two non-empty TextViews. Today the run prints the splash header followed by those two indented lines, and target/screens/ gains only splash.png. With the new lines the printed output is identical. The directory also gains splash.txt with the same two indented lines, and index.txt holding the single line "splash", tab, "1080x1920", tab, "screen", tab, "2 texts". Then take a run that returns after main. The index then has exactly two lines, splash and main, so a greeting.png still sitting in the directory from an earlier run is plainly not part of this one.

A dialog shows the other shape. The greeting is measured with AT_MOST, so its bitmap is only as tall as its content. Its index line carries "dialog" and that content height, and greeting.txt holds only the greeting's texts, because collect starts from the dialog's decor view.

For edge cases, a screen with no visible texts gets an empty NAME.txt and "0 texts", which is accurate rather than missing. Also, no screen in this class is named "index", so the index file cannot collide with a screen's text file. The comments need mending in two places. The header comment says show draws a PNG and prints texts. The class Javadoc says texts and a PNG are written under target/screens/, and I make it say how the text file and the index are named. Both would otherwise undersell what the run leaves behind.

A check on this would run start() and assert that every name listed in index.txt has both a .png and a .txt beside it. It would also assert that the text file's contents equal the block printed for that screen, and that the count in each index line equals the number of lines in that screen's text file when no text contains a line break.

@@ -2,8 +2,9 @@
  * Drives the app from a launcher start through its screens in Robolectric and saves what each one
  * shows. start() idles the main looper after each step so queued and delayed work runs first, and
  * reads each next screen from the intent the previous one started. follow does the same for a
- * single tap. show lays a view tree out at a 1080-pixel width, draws it to a PNG and prints its
- * texts, which collect gathers.
+ * single tap. show lays a view tree out at a 1080-pixel width, draws it to a PNG, prints its
+ * texts, which collect gathers, and writes them to a text file beside the PNG. An index lists
+ * the screens of the current run in the order they were shown.
  */
 package com.veldafen.notebook;
 
@@ -30,13 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts SplashActivity as the launcher does, lets the main looper run past the splash, follows the
- * started intent to the next screen, and writes each screen's visible texts and a PNG of its window under target/screens/;
+ * started intent to the next screen, and writes each screen's visible texts (as NAME.txt) and a PNG of its window (as
+ * NAME.png) under target/screens/, together with an index.txt that lists this run's screens in order;
  * on a first start it then agrees to the privacy dialog as a user does and shows each screen reached from the tabs.
  * Run with: mvn -B test -Dtest=Start
  */
@@ -44,8 +51,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * One index line per screen shown in this run, in order: its name, the size of its PNG,
+     * whether it was drawn as a full screen or a dialog, and how many texts it printed.
+     */
+    private static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier run stay in target/screens/ until overwritten, so the index starts
+        // empty and names only what this run shows.
+        shown.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash is captured before the looper runs, so this is its first frame.
@@ -123,21 +139,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        int count = collect(root, texts);
+        // The texts go beside the PNG under the same name, so a screen can be compared with the
+        // same screen of an earlier run as plain text.
+        write(new File(dir, name + ".txt"), texts.toString());
+        // The index is rewritten after every screen, so it is complete even when start() returns
+        // after the main screen. The size is the bitmap's, which matches the PNG file.
+        shown.add(name + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t"
+                + (heightMode == View.MeasureSpec.EXACTLY ? "screen" : "dialog") + "\t" + count + " texts");
+        StringBuilder index = new StringBuilder();
+        for (String line : shown) index.append(line).append('\n');
+        write(new File(dir, "index.txt"), index.toString());
         System.out.println("== " + name + " (target/screens/" + name + ".png)\n" + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Appends the visible texts under the view and returns how many it appended. */
+    private static int collect(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
         // are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         // Empty texts are skipped. Each text is printed indented by two spaces on its own line, in
-        // depth-first order.
+        // depth-first order. A text may itself hold line breaks, so texts are counted here rather
+        // than by counting lines afterwards.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return count;
+    }
+
+    /** Writes the text as UTF-8, replacing any file of the same name from an earlier run. */
+    private static void write(File file, String text) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
         }
     }
 }
